In the vn3 mode, computeTarget and computeVelocity size their output vector from the first value they ever see and keep that size for good. If a later value has more components, the extra ones are silently dropped. If it has fewer, the loop reads past its end. A velocity shorter than value fails partway through, after some slots have already been overwritten.

Both methods should follow the size of the value they are given, rebuilding the kept vector only when that size changes. A too-short velocity should be rejected up front with a message that names the vector.

In the vn3 mode the object works like a small spring stepper. computeTarget fills a vector slot by slot through the vn3's m, using the value and velocity for that slot. computeVelocity does the same through n, using the time j and the slot's velocity. Each method keeps its vector in one of the untyped fields, segments for the target and endIndex for the velocity, so repeated calls write into the same instance instead of allocating a new one every frame.

The weakness is in how that vector is sized. Both methods create it only when the field is null, by calling value.c(). After that, the loop bound is target.b(), the size of the vector kept from the first call. The current value and velocity never affect how many slots are written. The comment above computeTarget even says velocity "needs at least that many slots", but nothing enforces it.

Take a first call with a two-slot value followed by a call with a three-slot value. Today the second call writes slots 0 and 1 of the old two-slot vector and returns it, so the third component is dropped with no sign that anything went wrong. Reverse the order, a three-slot value first and then a two-slot one, and the second call asks value.a(2) for a slot the value does not have. What happens then depends on zv's a, but the result is at best an exception and at worst a stale or invented number written into the output.

The velocity side has its own problem. With a two-slot value and a one-slot velocity, the loop writes slot 0 and then asks velocity.a(1). If that throws, the caller is left holding a vector that is half new and half from the previous frame. That is worse than failing before any slot is touched.

What I want is simple. The kept vector stays as long as the value keeps the same number of slots, so the common case still reuses one instance and allocates nothing. When the value's size changes, a fresh vector comes from value.c(), just as on the first call. Every slot of that vector is then filled from the current value and velocity. A velocity with fewer slots than the value is rejected before any write, with an IllegalArgumentException that names the vector ("targetVector" or "velocityVector", the same names the existing failure paths already use) and gives both counts.

Both methods need exactly the same decision, so I am putting it in one private static helper, sizedLike. It takes the cached vector, the value, the velocity and the name. It first compares velocity.b() with value.b() and throws if velocity is shorter. It then returns the cached vector if that vector is non-null and its b() equals value.b(), and otherwise returns value.c(). Each method stores whatever comes back in its own field, so the "create on first use" behaviour is just the null case of the same rule.

I considered a different approach, where the loop would only run up to the smaller of the three sizes. That stays quiet on every mismatch, which is exactly the silent truncation I am trying to remove. It also still returns a vector whose size does not match the value. Always allocating a new vector would fix the sizes too, but it throws away the reuse that the current design clearly wants.

The rewrite also lets me drop the repeated casts and the uo4.i0 checks that both loops contain. Inside the loop, and again at the return, each method re-reads its field and checks it for null. But the field has just been assigned a non-null vector a few lines earlier, so those branches cannot be taken. With the vector held in a local, the loop writes through that local and the method returns it directly. The cast of physics to vn3 stays inside the loop as before, so a zero-slot value still never touches physics.

One assumption underlies this. The loop still runs to target.b(), while the helper compares against value.b(). For a freshly built vector, that only works out if value.c() has as many slots as value itself. The existing comment, which says the target's size is "taken from value.c()", suggests that c builds a vector shaped like value, so this probably holds. It is still worth checking against zv before relying on it. If it holds, then target.b() equals value.b() on every path: by the helper's equality test when the cached vector is reused, and by construction when a new one is made.

Now the same examples under the new lines. Two slots and then three: the second call sees cached.b() = 2 and value.b() = 3. It builds a new three-slot vector, stores it in segments, fills all three slots and returns it. Three and then two: it builds a two-slot vector and never reads value.a(2). A two-slot value with a one-slot velocity throws "targetVector needs 2 velocity slots but got 1" before the vector is touched, and the field keeps its previous vector. Two slots and then two slots again returns the very same instance as before, filled with the new values. That is today's behaviour for the case that already worked.

Callers will notice the following. A method may now return a different instance from the one it returned on the previous call, but only when the value's size changed. A too-short velocity now produces IllegalArgumentException instead of whatever zv's a does for an out-of-range index. When sizes match, results and identity stay as they are. The segment-map methods and update are not touched, and neither are the constructors, although the constructor's comment needs one sentence changed.

The comments have to follow the code. The class header now says that each method reuses its vector while the value keeps the same size and makes a new one when the size changes. The vn3 constructor's comment says both fields start null, so both methods create their vectors on first use and again whenever the size changes. The comments on the two methods describe the reuse rule and the up-front velocity check, replacing "created once" and "only sizes the vector on the first call", which would otherwise be false.

One edge case is a zero-slot value. sizedLike accepts any velocity, since no velocity is shorter than zero. It returns the cached vector only if that vector also has zero slots, and otherwise makes a new empty one, so the loop does nothing. A cached vector from an earlier, larger call is therefore replaced rather than returned with stale contents. A null value or velocity fails inside the helper, even in cases where the old loop would never have read it.

A test should pin down several things. The same size twice returns the same instance. A growing size returns a new instance with every slot filled. A shrinking size returns a new, smaller instance without reading past the value. A short velocity throws IllegalArgumentException naming the vector and leaves the cached vector's contents as they were. The test should cover computeTarget and computeVelocity separately, because they keep their vectors in different fields and one must not resize the other.

@@ -2,8 +2,9 @@
  * Keeps a running maximum in maxValue, and its untyped fields are reused in three ways depending
  * on the caller. Built with no argument, segments is a map from an id to a SegmentRange;
  * addSegment fills it, and updateSegment raises maxValue by a computed fraction or by a fallback
- * value. Built from a vn3, computeTarget and computeVelocity each create a vector once from
- * value.c(), fill every slot through the vn3, and keep it in segments or endIndex. update ties
+ * value. Built from a vn3, computeTarget and computeVelocity each keep a vector from value.c() in
+ * segments or endIndex, reuse it while value keeps the same size, create a new one when the size
+ * changes, and fill every slot through the vn3. update ties
  * maxValue to one MessageRecord2 and its end index, and starts over when the record changes.
  */
 package unnamed;
@@ -26,8 +27,8 @@
   }
 
   /**
-   * maxValue starts from config.f(), and segments stays null, so computeTarget can create its
-   * vector on first use.
+   * maxValue starts from config.f(), and segments and endIndex stay null, so computeTarget and
+   * computeVelocity create their vectors on first use and again whenever the size of value changes.
    */
   public SpringState(vn3 config) {
     this.physics = config;
@@ -74,64 +75,40 @@
   }
 
   /**
-   * The target vector is created once, so later calls overwrite it in place and return the same
-   * instance. Its size, taken from value.c(), sets how many slots are filled, so velocity needs at
-   * least that many slots.
+   * The target vector is kept in segments and overwritten in place, so later calls return the same
+   * instance as long as value keeps the same size. A value of another size gets a new vector from
+   * value.c(), so every slot of value is filled and none is read past its end. velocity needs at
+   * least as many slots as value; a shorter one throws IllegalArgumentException before any slot is
+   * written.
    */
   public final zv computeTarget(zv value, zv velocity) {
-    zv target = (zv) this.segments;
-    if (target == null) {
-      target = value.c();
-      this.segments = target;
-    }
+    zv target = sizedLike((zv) this.segments, value, velocity, "targetVector");
+    this.segments = target;
     int size = target.b();
     for (int i = 0; i < size; i++) {
-      zv current = (zv) this.segments;
-      if (current != null) {
-        current.e(
-            i, ((vn3) this.physics).m(value.a(i), velocity.a(i)));
-      } else {
-        uo4.i0("targetVector");
-        throw null;
-      }
+      target.e(
+          i, ((vn3) this.physics).m(value.a(i), velocity.a(i)));
     }
-    zv result = (zv) this.segments;
-    if (result != null) {
-      return result;
-    }
-    uo4.i0("targetVector");
-    throw null;
+    return target;
   }
 
   /**
-   * Each slot comes from the vn3's n with time j and that slot's velocity; value only sizes the
-   * vector on the first call, which is then cached in endIndex.
+   * Each slot comes from the vn3's n with time j and that slot's velocity; value only sets how
+   * many slots there are. The vector is kept in endIndex and reused while that count stays the
+   * same, and replaced by a new one from value.c() when it changes. velocity needs at least that
+   * many slots; a shorter one throws IllegalArgumentException before any slot is written.
    */
   public final zv computeVelocity(
       long j, zv value, zv velocity) {
-    zv target = (zv) this.endIndex;
-    if (target == null) {
-      target = value.c();
-      this.endIndex = target;
-    }
+    zv target = sizedLike((zv) this.endIndex, value, velocity, "velocityVector");
+    this.endIndex = target;
     int size = target.b();
     for (int i = 0; i < size; i++) {
-      zv current = (zv) this.endIndex;
-      if (current != null) {
-        current.e(
-            i,
-            ((vn3) this.physics).n(j, velocity.a(i)));
-      } else {
-        uo4.i0("velocityVector");
-        throw null;
-      }
+      target.e(
+          i,
+          ((vn3) this.physics).n(j, velocity.a(i)));
     }
-    zv result = (zv) this.endIndex;
-    if (result != null) {
-      return result;
-    }
-    uo4.i0("velocityVector");
-    throw null;
+    return target;
   }
 
   /**
@@ -186,4 +163,21 @@
     this.maxValue = f;
     this.endIndex = Integer.valueOf(i4);
   }
+
+  /**
+   * Returns cached when it has exactly as many slots as value, and otherwise a new vector from
+   * value.c(). Throws IllegalArgumentException, naming the vector, when velocity has fewer slots
+   * than value.
+   */
+  private static zv sizedLike(zv cached, zv value, zv velocity, String name) {
+    int size = value.b();
+    if (velocity.b() < size) {
+      throw new IllegalArgumentException(
+          name + " needs " + size + " velocity slots but got " + velocity.b());
+    }
+    if (cached != null && cached.b() == size) {
+      return cached;
+    }
+    return value.c();
+  }
 }
